BannerImageView.load takes a LoadListener, but the listener only hears back for WebP files, missing files and unknown types. For PNG, JPG and GIF files, load returns early and the listener is never called, whether the image shows or fails. Any caller waiting on onLoadFinished to reveal the banner, hide a spinner or try another asset waits forever for the most common formats.

Every load should report its outcome to the listener exactly once. It should report true once the image or GIF is actually on screen, and false when decoding fails or the file cannot be opened.

The load method takes a listener and promises, by the interface's shape, one onLoadFinished call with the outcome. The synchronous paths keep that promise. A null or missing file calls the listener with false and returns. The WebP branch, and any path that matches no branch, falls through to the bottom of the method, which reports loaded. The two asynchronous branches do not. The PNG/JPG branch hands the request to Picasso with a LoadCompleteCallback and returns. The GIF branch constructs a FileLoader and returns. The comments even say that each branch "returns before the listener call". The listener is therefore dropped for the formats that need a callback most, because only those finish later.

The cause is that nobody ever forwards the listener to the code that learns the result. For PNG/JPG that code is the Picasso callback. LoadCompleteCallback is constructed with only the view, and from what I know of it, it clears the placeholder and sets loaded through the static accessors. It has no way to reach the listener. For GIF the result arrives in FileLoader.onGifReady or onGifError, and FileLoader receives file, placeholder and path but not the listener.

For the Picasso branch, I do not want to touch LoadCompleteCallback. It lives in its own file and is built with a single-argument constructor that I should not change from here. Since it is passed to into(imageView, ...), it necessarily implements Picasso's Callback. With the Picasso.with API in use here, that interface declares onSuccess() and onError() with no arguments. So I wrap it in an anonymous Callback that delegates each call to a LoadCompleteCallback instance and then tells the listener. The order matters. The delegate runs first, so on success loaded is already true by the time the listener reads it, and the placeholder is already cleared. On error loaded keeps the false it was reset to at the top of load. This needs an import of com.squareup.picasso.Callback. The listener parameter is already final, so the anonymous class can capture it.

For GIF, I give FileLoader a listener field and a four-argument constructor that stores it. The load method passes its listener through. I keep the existing three-argument constructor and have it delegate with a null listener, so anything constructing FileLoader the old way still compiles and behaves as before. The listener is then told in three places. onGifReady tells it after the GifView is added, loaded is set true, the placeholder is cleared and playback starts. onGifError tells it after setLoaded false. The IOException catch tells it after it logs, sets loaded false and reapplies the placeholder.

To avoid repeating the null check, I add a small private helper that passes the current value of loaded to a listener if there is one. Reporting the field rather than a literal keeps the listener consistent with getIsAssetLoaded at the moment of the call, which is what a caller would compare against. The helper is an instance method, so both the anonymous Picasso callback and the inner FileLoader can call it directly.

I considered moving the listener call in the PNG and GIF branches down to the shared tail of load, for example by dropping the early returns. That would report false immediately, before Picasso or GifView had done anything, and then nothing when the real result came. Worse, the tail reapplies the placeholder when loaded is false. That matches today's result for PNG only because the placeholder was already set at the top, and it would still give a wrong answer. The result has to come from the callbacks.

Two examples. First, load(new File("/ads/banner.gif"), null, listener) with a file that decodes. Today clearContent and createContainer run, the GifView is built, and onGifReady later adds and plays it and sets loaded true, but listener.onLoadFinished is never invoked. With the change, the same sequence ends with onLoadFinished(true). Second, load(new File("/ads/banner.png"), placeholder, listener) where Picasso fails to decode the file. Today the placeholder stays as imageView's background, loaded stays false, and the listener is silent. With the change, LoadCompleteCallback.onError runs first and the listener then receives onLoadFinished(false).

Edge cases. The listener may be null, as it is for the lock and unlock buttons loaded with a null listener. The helper checks for that, so those callers see no difference. Picasso may call back synchronously inside into when the bitmap is already in its memory cache. That is fine, because the listener fires during load instead of after it, and still exactly once. A GIF whose file cannot be opened now reports false from inside the FileLoader constructor, so the listener runs before load returns. The empty container left behind in that case is unchanged.

A superseded load is the subtle case. If a second load starts while a GIF from the first is still decoding, clearContent pauses and releases the first GifView, which probably stops its callbacks from firing, so the first listener would simply not hear back. If the GifView does call back after release, the first listener would be told with the current value of loaded. That is the same staleness onGifReady already has, since it adds the view to whatever container is current. I leave that behaviour alone and do not widen this fix to cover it.

Comments need updating where they become false. The two "returns before the listener call" remarks in load are rewritten to say the listener is told from the callbacks. The FileLoader javadoc and the comment in its catch block now mention the listener. The LoadListener interface gets a short javadoc stating the contract: once per load, true only when content is shown. The rest of the class's behaviour is untouched: renderer selection, placeholder handling, WebP loading and lifecycle cleanup.

A test should pin down exactly one onLoadFinished per load for each format. It should cover PNG success (true, with the placeholder already cleared when the listener runs), PNG decode failure (false), GIF ready (true, with the GifView already in the container), GIF error (false), an unopenable GIF path (false, delivered before load returns), and a null listener on every path without a crash. The existing WebP and missing-file cases should still report exactly once, unchanged.

@@ -23,6 +23,7 @@
 
 import app.logging.SdkLog;
 import app.logging.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -73,6 +74,10 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Told once per load: true when the asset is shown, false when it is missing, cannot be
+     * opened or fails to decode. PNG, JPG and GIF results may arrive after load returns.
+     */
     public interface LoadListener {
         void onLoadFinished(boolean success);
     }
@@ -118,16 +123,29 @@
                 request.resize(imageView.getWidth(), imageView.getHeight()).onlyScaleDown().centerInside();
             }
             request.transform(transformations);
-            // LoadCompleteCallback clears the placeholder and sets loaded on success; this branch
-            // returns before the listener call at the end of the method.
-            request.into(imageView, new LoadCompleteCallback(this));
+            // LoadCompleteCallback clears the placeholder and sets loaded on success; it runs
+            // first, and the listener is then told the result from the same Picasso callback.
+            final LoadCompleteCallback completeCallback = new LoadCompleteCallback(this);
+            request.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    completeCallback.onSuccess();
+                    reportResult(listener);
+                }
+
+                @Override
+                public void onError() {
+                    completeCallback.onError();
+                    reportResult(listener);
+                }
+            });
             return;
 
         } else if(path.contains(".gif") || path.contains(".GIF")) {
 
             // FileLoader does its work in its constructor and the GIF result arrives later through
-            // its GifView callbacks; this branch also returns before the listener call.
-            new FileLoader(file, placeholder, path);
+            // its GifView callbacks, which also tell the listener.
+            new FileLoader(file, placeholder, path, listener);
             return;
 
         } else if(path.contains(".webp") || path.contains(".WEBP") || path.contains(".webP")) {
@@ -193,18 +211,28 @@
     /**
      * Listener for the GIF view; the constructor clears earlier GIF content, adds a fresh
      * container, then opens the file. A GIF that decodes is shown and played; one that does not
-     * leaves the placeholder.
+     * leaves the placeholder. The load listener, if any, is told the outcome once.
      */
     public class FileLoader implements GifView.Listener {
 
         public File file;
         public Drawable placeholder;
         public String path;
+        /**
+         * Told true from onGifReady, false from onGifError or when the file cannot be opened;
+         * may be null.
+         */
+        public LoadListener listener;
 
         public FileLoader(File file, Drawable placeholder, String path) {
+            this(file, placeholder, path, null);
+        }
+
+        public FileLoader(File file, Drawable placeholder, String path, LoadListener listener) {
             this.file = file;
             this.placeholder = placeholder;
             this.path = path;
+            this.listener = listener;
             try {
                 clearContent();
 
@@ -215,13 +243,14 @@
                 imageRequest = new GifView(getContext(), inputStream, this);
 
             } catch (IOException e) {
-                // A file that cannot be opened is logged with its path and leaves the placeholder;
-                // the empty container just added stays in place.
+                // A file that cannot be opened is logged with its path, leaves the placeholder and
+                // reports false; the empty container just added stays in place.
                 SdkLog.error(e.getMessage() + "   path: " + path);
                 loaded = false;
                 if(placeholder != null) {
                     setAssetBackgroundDrawable(placeholder);
                 }
+                reportResult(listener);
             }
         }
 
@@ -233,11 +262,13 @@
             setLoaded(BannerImageView.this, true);
             applyPlaceholder(BannerImageView.this, null);
             gifView.play();
+            reportResult(listener);
         }
 
         @Override
         public void onGifError(GifView gifView) {
             setLoaded(BannerImageView.this, false);
+            reportResult(listener);
         }
     }
 
@@ -273,6 +304,15 @@
 
     public static FrameLayout getPlaceholderContainer(BannerImageView view) {
         return view.placeholderContainer;
+    }
+
+    /**
+     * Hands the current value of loaded to the listener of a load, if it has one.
+     */
+    private void reportResult(LoadListener listener) {
+        if(listener != null) {
+            listener.onLoadFinished(loaded);
+        }
     }
 
     /**
